The weekly review share screen only looks at an intent when it is created. If the activity is already running and a second share request is delivered to that same instance, the new review is ignored and the screen keeps offering the old one, so a user can end up sharing the wrong week. The running screen should switch to the review it has just been sent. If the new intent carries no review, the current one should stay up. First launch, closing when there is no review, and recreation should work as they do now.

Everything this activity knows about intents sits in onCreate. It takes getIntent, pulls a WeeklyReviewScreen out of the KEY_EXTRA_WEEKLY_REVIEW_SCREEN extra, finishes if that is null, and otherwise builds a ShareFragment with the review in its arguments. Nothing in the class handles an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, and the platform's default leaves both getIntent and the fragments alone.

Take a screen launched with review A that then receives an intent with review B. Under the present lines the container still holds the fragment built for A, because the only code that reads the extra has already run. With the change, B is read from the new intent and a fresh fragment with B in its arguments replaces the one for A. If a third intent comes in without the extra, B stays where it is.

Whether this happens in practice depends on how the activity is started: it needs a single-top style launch mode in the manifest or the matching flag on the intent. That still has to be checked in the manifest and at the launch sites. With the standard mode and no flags, each request creates its own instance and the new override is simply never called, so supporting reuse costs nothing in that setup.

The work splits into two steps that both entry points need: getting a review out of an intent, and putting a review on screen. Copying the onCreate block into onNewIntent would duplicate the extra key, the argument key and the transaction, and those copies could drift apart. I prefer to move each step into a small private method, readReview and showReview, and let onCreate and onNewIntent differ only in what they decide around them. The key strings move over character for character, since the launching code and the fragment rely on them.

The alternative of storing the new intent and calling recreate does not work here. Recreation passes a saved state, and onCreate deliberately adds a fragment only when savedInstanceState is null, so the restored fragment for A would win again. Changing the arguments of the attached fragment is no better: it probably reads them while it is being set up, and would not look again. Replacing the fragment goes through the same path as a first launch, which makes it the easiest option to trust.

The two entry points treat a missing review differently, and I want that to be deliberate. In onCreate there is nothing to show, so finish stays the right answer. In onNewIntent a valid review is already on screen, and closing it because of a stray intent would take away something the user is in the middle of sharing. So the override acts only when readReview returns a review, and it calls setIntent only in that case as well. That way getIntent never ends up pointing at an intent that onCreate would reject after a configuration change.

The order inside the override matters. The new intent may arrive after the activity has been stopped and its fragment state saved, and commit throws in that state. The androidx base class clears the saved-state mark as part of its own onNewIntent handling, so super.onNewIntent has to run before showReview. I leave a comment there, because the call looks movable and is not. It also means commit can stay as it is, and I need no variant that tolerates state loss.

Recreation deserves a second look now that the review can change during the activity's life. After A has been replaced by B and the device rotates, the fragment manager restores the fragment with B in its arguments. onCreate still finds a review in getIntent, so it does not finish, and the non-null saved state keeps it from adding another fragment. Even if the system hands back the first intent after the process has been killed, the review in it only serves as the presence check, and the restored fragment still shows B.

One small awkwardness disappears along the way. Today onCreate begins a transaction and builds a bundle and a ShareFragment on every creation that has a review, then drops them all when savedInstanceState is not null. With the condition moved up to the else branch, that work happens only when a fragment is really going to be shown. The outcome is the same in both cases: one fragment added on first creation, none on recreation.

Two intents in quick succession are safe too. Each commit is queued on the main thread and runs in order, so the last review delivered is the one left in the container. I do not put the transaction on the back stack, which matches the present code, so pressing back leaves the screen instead of stepping to an earlier review. The Hilt component refers to this class only through injectWeeklyReviewShareActivity, and injectIfNeeded keeps its body, so injection is not affected.

Tests should pin four things. Launching with A and delivering B leaves one share fragment whose KEY_WEEKLY_REVIEW_SCREEN argument is B, and getIntent returns the second intent. Delivering an intent without the extra leaves A in place, the activity not finishing and getIntent unchanged. Recreating after B still shows B, with a single fragment. Launching without a review still finishes. A variant of the first case that stops the activity before sending B would guard the position of the super call.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly review for sharing by inflating a layout that holds one fragment container and
  * placing a share fragment in it. onCreate reads the review from the launching intent and finishes
- * at once if there is none; otherwise it hands the review to the fragment as an argument. The
+ * at once if there is none; otherwise it hands the review to the fragment as an argument. An
+ * intent that reaches the running activity later replaces the review shown, if it carries one. The
  * constructor registers a context-available callback, and injection goes through injectIfNeeded,
  * which is guarded so the component injects this activity at most once.
  */
@@ -61,34 +62,30 @@
         } else {
             this.setContentView((InsetsAwareConstraintLayout) view);
 
-            Intent intent = this.getIntent();
             // A null intent is treated like a missing extra, and both lead to finish below.
-            WeeklyReviewScreen weeklyReviewScreen = intent != null ?
-                    (WeeklyReviewScreen) (Parcelable) IntentDateHelpers.getParcelableExtraCompat(intent,
-                            "KEY_EXTRA_WEEKLY_REVIEW_SCREEN", WeeklyReviewScreen.class) : null;
+            WeeklyReviewScreen weeklyReviewScreen = readReview(this.getIntent());
             if (weeklyReviewScreen == null) {
                 // The content view is already set, but no fragment is added, so the activity
                 // closes with nothing shown.
                 this.finish();
-            } else {
-                FragmentManager fm = this.getSupportFragmentManager();
+            } else if (savedInstanceState == null) {
+                // Only on first creation; after recreation the restored fragment is kept.
+                showReview(weeklyReviewScreen);
+            }
+        }
+    }
 
-                FragmentTransaction transaction = fm.beginTransaction();
-                Bundle bundle = new Bundle();
-                // The fragment reads the review under this key, which differs from the intent's
-                // extra key.
-                bundle.putParcelable("KEY_WEEKLY_REVIEW_SCREEN", weeklyReviewScreen);
-                Fragment fragment = new ShareFragment();
-                fragment.setArguments(bundle);
-                // Only on first creation; after recreation the restored fragment is kept.
-                if (savedInstanceState == null) {
-                    // replace removes any fragment already in the container. On recreation this
-                    // transaction is begun but never committed, so it is dropped.
-                    transaction.replace(com.solledor.gratitude.R.id.fragment_container, fragment, null);
-                    // commit is asynchronous, so the fragment attaches after onCreate returns.
-                    transaction.commit();
-                }
-            }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Called first, so the fragment manager accepts a commit again if its state was saved
+        // while the activity was in the background.
+        super.onNewIntent(intent);
+
+        WeeklyReviewScreen weeklyReviewScreen = readReview(intent);
+        // An intent without a review leaves the current one on screen, and getIntent as it was.
+        if (weeklyReviewScreen != null) {
+            this.setIntent(intent);
+            showReview(weeklyReviewScreen);
         }
     }
 
@@ -99,4 +96,30 @@
             ((ReviewShareComponent) this.getValue()).injectWeeklyReviewShareActivity(this);
         }
     }
+
+    /**
+     * Returns the review the intent carries, or null if there is no intent or no such extra.
+     */
+    private static WeeklyReviewScreen readReview(Intent intent) {
+        return intent != null ?
+                (WeeklyReviewScreen) (Parcelable) IntentDateHelpers.getParcelableExtraCompat(intent,
+                        "KEY_EXTRA_WEEKLY_REVIEW_SCREEN", WeeklyReviewScreen.class) : null;
+    }
+
+    /**
+     * Puts a share fragment for the review in the container, in place of any fragment there.
+     */
+    private void showReview(WeeklyReviewScreen weeklyReviewScreen) {
+        Bundle bundle = new Bundle();
+        // The fragment reads the review under this key, which differs from the intent's extra key.
+        bundle.putParcelable("KEY_WEEKLY_REVIEW_SCREEN", weeklyReviewScreen);
+        Fragment fragment = new ShareFragment();
+        fragment.setArguments(bundle);
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(com.solledor.gratitude.R.id.fragment_container, fragment, null);
+        // commit is asynchronous, so the fragment attaches after this method returns.
+        transaction.commit();
+    }
 }
